API requests carry nothing about the user's preferred language, so a server that can localise its answers has no standard way to learn it. Let the app announce a preferred language with its requests, and let that be changed or cleared at any time without rebuilding clients. Requests that already state their own language must keep it, and nothing changes until the app sets one.

`applyRequestHeaders` is where the outgoing request gets its app-wide headers. It takes a snapshot of `userAgentVersion` and `gaClientId`, and its KDoc names User-Agent and Google Analytics as everything it covers. There is no field for a language and no setter that could supply one. As far as I know, OkHttp does not add an Accept-Language header by itself, so a request leaves without one unless the calling code sets it.

I want this to work like `setUserAgentVersion`: a setter stores a value, and the interceptor reads it on each request. A user can switch language while the app is running, and a value read per request reaches clients that are already built. Passing the language into client construction would force a reset on every switch. I also decide against reading the device's default locale inside the interceptor. That would alter every request as soon as the app updates, and the language chosen in the app may differ from the device's. An explicit setter leaves that decision to the app.

The new `setAcceptLanguage` takes a nullable string, because clearing the preference is a legitimate state. Null and the empty string both mean that the interceptor adds nothing. A request that already carries Accept-Language keeps its own value, since a particular call may deliberately ask for another language. To check this I keep the incoming request in a local variable before creating the builder from it. The new field is read into a local next to the other two, so a setter running during a request cannot change the value between the check and its use. The comment there says "Both fields", which has to change, and so do the two KDoc lines that list the headers.

Take a request without an Accept-Language header. Today it goes out without one, whatever language the user prefers. After `setAcceptLanguage("de-DE")` the same request carries `Accept-Language: de-DE`. If the request already has `Accept-Language: en`, it goes out with `en` both now and afterwards. The app already sets the analytics ID and the version through the neighbouring setters, and those calls stay as they are. Until something calls the new setter, the field is null and no request gains the header.

A test should run `applyRequestHeaders` with a fake chain and pin down four cases: no language set, a language set, a language cleared with null or an empty string, and a request that brings its own header. It should also change the language between two requests through one client and expect the second request to carry the new value. One point still has to be checked on the server side: where a client caches responses, localised answers need a matching Vary header, or a cached answer in the previous language could be reused after a switch.

@@ -187,6 +187,22 @@
         userAgentVersion = version
     }
 
+    /**
+     * preferred language of the user as an Accept-Language value, null if none was set
+     */
+    private var acceptLanguage: String? = null
+
+    /**
+     * sets the preferred language that is announced to the servers in the Accept-Language header
+     * @param language language tag (e.g. "de-DE") or a complete Accept-Language value
+     * (e.g. "de-DE,en;q=0.5"), null or empty to add no Accept-Language header
+     */
+    @JvmStatic
+    fun setAcceptLanguage(language: String?) {
+        // This is read per request like gaClientId, so changing the language needs no client reset.
+        acceptLanguage = language
+    }
+
     private fun addShakeInterceptor(builder: OkHttpClient.Builder) {
         builder.addInterceptor(ShakeNetworkInterceptor())
     }
@@ -328,7 +344,7 @@
 
     /**
      * creates [OkHttpClient.Builder] instance for API client with predefined timeout values
-     * and headers initialization (User-Agent and Google Analytics)
+     * and headers initialization (User-Agent, Accept-Language and Google Analytics)
      * @param longTimeout should read timeout be set to 20 seconds, otherwise it is set to 10 seconds
      * @return OkHttpClient.Builder which can be further configured
      */
@@ -356,16 +372,23 @@
                     .withSubtype(OfflineMapFavoriteItem::class.java, "OFFLINE_MAP"))
 
     /**
-     * applies headers to HTTP requests (User-Agent and Google Analytics)
+     * applies headers to HTTP requests (User-Agent, Accept-Language and Google Analytics)
      */
     @JvmStatic
     fun applyRequestHeaders(chain: Interceptor.Chain): Response {
-        // Both fields are read once, so the checks and the header values below use the same
+        // Each field is read once, so the checks and the header values below use the same
         // snapshot even if a setter runs mid-request.
         val version = userAgentVersion
         val clientID = gaClientId
-
-        val request = chain.request().newBuilder()
+        val language = acceptLanguage
+
+        val originalRequest = chain.request()
+        val request = originalRequest.newBuilder()
+
+        // A request that already carries its own Accept-Language header keeps it.
+        if (language != null && language.isNotEmpty() && originalRequest.header("Accept-Language") == null) {
+            request.header("Accept-Language", language)
+        }
 
         // A null or empty version falls back to "ride-android" with no slash.
         if (version != null && version.isNotEmpty()) {
